The gallery database only knows how to build its four tables in a brand-new file. `onUpgrade` is empty. The helper also keeps the framework's default downgrade behaviour, which refuses to open a file written at a higher version. So:

- Once the schema version is raised, existing users keep tables without the new columns.
- A file left at a higher version by a newer build makes the database unusable.

Opening a file of any other version should leave it with all four tables and every declared column, and keep existing rows. The table definitions should live in one place, so new and existing files cannot drift apart.

Today `onCreate` writes four `CREATE TABLE` statements as hand-concatenated strings. That is the only place the schema exists. `SQLiteOpenHelper` calls `onCreate` only when `gallery.db` does not exist yet. When an existing file carries a different version than `VERSION`, the helper calls `onUpgrade` or `onDowngrade` instead.

`onUpgrade` has an empty body. `onDowngrade` is not overridden, so the framework default applies, and that default throws. Both callers fetch the connection through `getInstance().getWritableDatabase()`. A throw there means every favourite, album setting and vault lookup fails.

The weakness is structural. The column list is written once, inside `onCreate`, in a form nothing else can reuse. Raising `VERSION` together with a new column would have to be paired with a hand-written `ALTER TABLE` in `onUpgrade`. That column would then be described twice, in two different syntaxes. Forgetting the second copy is silent: the existing file just lacks the column, and the first query naming it fails.

I want the schema as data. Each table gets a constant array of column name and column definition pairs. One routine turns such an array into a `CREATE TABLE IF NOT EXISTS` statement. `onCreate` calls it four times.

A second routine completes a table in an existing file, and both `onUpgrade` and `onDowngrade` call it:
- It first creates the table if it is missing.
- It then reads the present column names with `PRAGMA table_info`.
- It adds every declared column that is absent with `ALTER TABLE ... ADD COLUMN`, using the same definition text the create path uses.

Adding a column later then means one new row in one array plus a raised `VERSION`.

I prefer this over numbered migration steps, the pattern an `onUpgrade(oldVersion, newVersion)` signature invites. There is only version 1 so far, and nothing to migrate from. Every change this app has reason to make is additive: a new setting column on `album`, a new metadata column on `private_media`, perhaps a new table. Reconciling against the declared schema covers all of those without a switch over versions. It also behaves the same whichever version the file was left at.

Dropping and recreating tables, the other common shortcut, is out of the question. The `private_media` table is the only record of where vault and trash files came from. Losing it loses the user's ability to restore them.

`ALTER TABLE ADD COLUMN` has limits in SQLite. It cannot add a `PRIMARY KEY` or `UNIQUE` column, and it cannot add a `NOT NULL` column without a default. In the current schema, every column with such a constraint is a key column: `_id`, `album_path`, `path` in both tables, and `name` in `private_album`. A table that exists at all already has its key column. So the routine skips any missing column whose definition contains `PRIMARY KEY` or `UNIQUE` rather than issuing a statement SQLite would reject. That also covers `album_path`, which is `NOT NULL UNIQUE`. New non-key columns should be declared nullable or with a default, and a comment beside the arrays should say so.

Defaults carry over when a column is added. `sort` on `album` would arrive as `INTEGER DEFAULT 9999`, so existing rows read 9999, exactly as fresh rows would.

Downgrade needs care. A file written by a newer build may hold columns this build does not declare. Keeping them is harmless:
- The queries here select named columns or all columns and read by name.
- Inserts that leave a column out get its default or null.

So `onDowngrade` only completes the schema and never removes anything. After it returns, the helper stores version 1 in the file, and later opens go through the normal path. The framework probably runs both callbacks inside a transaction. If an `ALTER` fails halfway, the file keeps its old version and the attempt repeats on the next open rather than leaving a half-migrated file marked current.

Two examples make the difference concrete.

Take a file at version 2 whose `album` table has an extra column. Today `getWritableDatabase` throws because the helper cannot go from 2 to 1 without an override. With the change, `onDowngrade` runs. `CREATE TABLE IF NOT EXISTS` does nothing for the four present tables. `PRAGMA table_info` lists every declared column as present, so no `ALTER` runs. The file is then marked 1 and the data stays.

Now take a future build that sets `VERSION` to 2 and appends a `note TEXT` pair to the album columns. On a device still holding a version 1 file, `onUpgrade` sees `note` missing from the `PRAGMA` result and runs `ALTER TABLE album ADD COLUMN note TEXT`. It finds every other declared column already there and leaves it alone. Existing rows read `note` as null.

`VERSION` itself stays 1, so on every existing install nothing runs at all, and fresh installs get the same four tables as today. The generated create statements list the same column names, in the same order, with the same type and constraint text. Only the leading `IF NOT EXISTS` differs, which changes nothing for a new file. The existing comments about `album_path` uniqueness, the 9999 and 0 defaults, the `path` key, and the -1 `sort` move next to the arrays they describe. I also need to mend the header comment and the comment on `NAME` and `VERSION`: both currently say only that tables are created in a new file.

New imports are `Cursor` for the `PRAGMA` result, plus `HashSet` and `Set` for the column names.

A test should cover these cases:
- Create a version 1 file, drop a non-key column from a copy of the schema by rebuilding the table without it, and reopen with a raised version. The column must come back with its default, and the existing rows must survive.
- Open a file stamped with a higher version. No exception, all rows intact.
- Open a file missing one of the four tables entirely. The missing table is created and the others are untouched.

@@ -1,15 +1,20 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper, as one instance per application
- * context, and creates its four tables when the file is first made. Other classes name tables by
+ * context, creates its four tables when the file is first made, and completes them with any
+ * missing table or column when a file of another version is opened. Other classes name tables by
  * the TABLE_ constants and reach the connection through getInstance, as MediaRepository does.
  */
 package app.gallery.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lb.library.ApplicationHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's own database. The pictures themselves live in the phone's media store; this keeps
@@ -32,10 +37,67 @@
 
     /**
      * The file name and schema version given to SQLiteOpenHelper; onCreate runs only when no
-     * database file of this name exists yet.
+     * database file of this name exists yet. A file of another version is brought to the columns
+     * declared below by onUpgrade or onDowngrade, keeping its rows.
      */
     private static final String NAME = "gallery.db";
     private static final int VERSION = 1;
+
+    /*
+     * Each table as pairs of column name and column definition, in column order. A column added
+     * later must be nullable or have a default, since it is added to existing files with
+     * ALTER TABLE; key and unique columns are only created together with their table.
+     */
+
+    // album_path is unique, so each folder has at most one settings row. The order columns
+    // default to 9999, and pin_time, album_type and hidden default to 0.
+    private static final String[][] ALBUM_COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"album_path", "TEXT NOT NULL UNIQUE"},
+            {"name", "TEXT"},
+            {"cover_path", "TEXT"},
+            {"sort", "INTEGER DEFAULT 9999"},
+            {"photo_album_sort", "INTEGER DEFAULT 9999"},
+            {"video_album_sort", "INTEGER DEFAULT 9999"},
+            {"default_sort", "INTEGER DEFAULT 9999"},
+            {"pin_time", "INTEGER DEFAULT 0"},
+            {"album_type", "INTEGER DEFAULT 0"},
+            {"hidden", "INTEGER DEFAULT 0"}};
+
+    // The path is the key, so a picture is recorded as a favourite at most once.
+    private static final String[][] COLLECTED_COLUMNS = {
+            {"path", "TEXT PRIMARY KEY"},
+            {"time", "INTEGER"}};
+
+    // path is unique, which lets an insert with replace overwrite a file's earlier record.
+    // hide_time and delete_time default to 0, which the queries read as not hidden and not in
+    // the trash.
+    private static final String[][] PRIVATE_MEDIA_COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"path", "TEXT NOT NULL UNIQUE"},
+            {"original_path", "TEXT"},
+            {"private_album_name", "TEXT"},
+            {"bucket_id", "INTEGER"},
+            {"bucket_name", "TEXT"},
+            {"media_type", "INTEGER"},
+            {"mime_type", "TEXT"},
+            {"size", "INTEGER"},
+            {"width", "INTEGER"},
+            {"height", "INTEGER"},
+            {"date_taken", "INTEGER"},
+            {"date_added", "INTEGER"},
+            {"last_modify", "INTEGER"},
+            {"rotation", "INTEGER"},
+            {"duration", "INTEGER"},
+            {"hide_time", "INTEGER DEFAULT 0"},
+            {"delete_time", "INTEGER DEFAULT 0"}};
+
+    // The folder name is the key; sort defaults to -1 and the cover to null.
+    private static final String[][] PRIVATE_ALBUM_COLUMNS = {
+            {"name", "TEXT PRIMARY KEY"},
+            {"date_taken", "INTEGER"},
+            {"sort", "INTEGER DEFAULT -1"},
+            {"cover_path", "TEXT"}};
 
     /**
      * Read and replaced only inside the synchronized getInstance.
@@ -65,55 +127,64 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // album_path is unique, so each folder has at most one settings row. The order columns
-        // default to 9999, and pin_time, album_type and hidden default to 0.
-        db.execSQL("CREATE TABLE " + TABLE_ALBUM + " ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "album_path TEXT NOT NULL UNIQUE,"
-                + "name TEXT,"
-                + "cover_path TEXT,"
-                + "sort INTEGER DEFAULT 9999,"
-                + "photo_album_sort INTEGER DEFAULT 9999,"
-                + "video_album_sort INTEGER DEFAULT 9999,"
-                + "default_sort INTEGER DEFAULT 9999,"
-                + "pin_time INTEGER DEFAULT 0,"
-                + "album_type INTEGER DEFAULT 0,"
-                + "hidden INTEGER DEFAULT 0)");
-        // The path is the key, so a picture is recorded as a favourite at most once.
-        db.execSQL("CREATE TABLE " + TABLE_COLLECTED + " ("
-                + "path TEXT PRIMARY KEY,"
-                + "time INTEGER)");
-        // path is unique, which lets an insert with replace overwrite a file's earlier record.
-        // hide_time and delete_time default to 0, which the queries read as not hidden and not in
-        // the trash.
-        db.execSQL("CREATE TABLE " + TABLE_PRIVATE_MEDIA + " ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "path TEXT NOT NULL UNIQUE,"
-                + "original_path TEXT,"
-                + "private_album_name TEXT,"
-                + "bucket_id INTEGER,"
-                + "bucket_name TEXT,"
-                + "media_type INTEGER,"
-                + "mime_type TEXT,"
-                + "size INTEGER,"
-                + "width INTEGER,"
-                + "height INTEGER,"
-                + "date_taken INTEGER,"
-                + "date_added INTEGER,"
-                + "last_modify INTEGER,"
-                + "rotation INTEGER,"
-                + "duration INTEGER,"
-                + "hide_time INTEGER DEFAULT 0,"
-                + "delete_time INTEGER DEFAULT 0)");
-        // The folder name is the key; sort defaults to -1 and the cover to null.
-        db.execSQL("CREATE TABLE " + TABLE_PRIVATE_ALBUM + " ("
-                + "name TEXT PRIMARY KEY,"
-                + "date_taken INTEGER,"
-                + "sort INTEGER DEFAULT -1,"
-                + "cover_path TEXT)");
+        createTable(db, TABLE_ALBUM, ALBUM_COLUMNS);
+        createTable(db, TABLE_COLLECTED, COLLECTED_COLUMNS);
+        createTable(db, TABLE_PRIVATE_MEDIA, PRIVATE_MEDIA_COLUMNS);
+        createTable(db, TABLE_PRIVATE_ALBUM, PRIVATE_ALBUM_COLUMNS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        completeSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default throws and leaves the app without its database. Columns a newer version
+        // added are kept; nothing here reads them.
+        completeSchema(db);
+    }
+
+    /** Gives an existing file every table and column declared above, keeping its rows. */
+    private static void completeSchema(SQLiteDatabase db) {
+        completeTable(db, TABLE_ALBUM, ALBUM_COLUMNS);
+        completeTable(db, TABLE_COLLECTED, COLLECTED_COLUMNS);
+        completeTable(db, TABLE_PRIVATE_MEDIA, PRIVATE_MEDIA_COLUMNS);
+        completeTable(db, TABLE_PRIVATE_ALBUM, PRIVATE_ALBUM_COLUMNS);
+    }
+
+    private static void createTable(SQLiteDatabase db, String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        db.execSQL(sql.append(')').toString());
+    }
+
+    private static void completeTable(SQLiteDatabase db, String table, String[][] columns) {
+        createTable(db, table, columns);
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            String definition = column[1];
+            // SQLite cannot add a key or unique column to an existing table; a table that exists
+            // already has its key column.
+            if (existing.contains(column[0]) || definition.contains("PRIMARY KEY")
+                    || definition.contains("UNIQUE")) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + definition);
+        }
     }
 }
